The daily call count can drop back to 0 in the middle of a day. This happens when the device language is switched to one that writes dates with different digits, because the saved date then no longer matches today's date. A count saved earlier the same day should still be returned after such a switch, and dates already saved must stay valid. A count from another day should still read as 0.

getTodayDate formats the current date with the pattern yyyy-MM-dd and Locale.getDefault(). The pattern fixes the order and the hyphens, but the locale decides which digits are used. getDailyCallCount then compares the saved date with a freshly formatted one as plain strings. The comparison therefore tests whether both dates were written in the same digits as well as whether they are the same day. After a switch between a locale with the digits 0-9 and one with, for example, Arabic-Indic digits, the same day has two spellings and the count is treated as stale.

Suppose the saved date is 2024-05-01, the saved count is 5, and the user switches the language that afternoon so that getTodayDate returns ٢٠٢٤-٠٥-٠١. Under the present condition the strings differ, so getDailyCallCount returns 0. With the digits of both dates converted to 0-9 before the comparison, both become 2024-05-01 and the method returns 5. If the saved date is 2024-04-30 instead, the converted strings still differ and the result is still 0.

The obvious alternative is to format with a fixed locale in getTodayDate. That alone would change the text that gets saved on devices with other digits. It would also make a date saved there before the update fail to match on that day, which is the same fault once more. Converting only for the comparison leaves the output of getTodayDate as it is and accepts dates saved in either spelling. I keep the conversion in a small private function and the day check in another, so that the condition in getDailyCallCount reads as a question about the day.

The conversion has to be safe for whatever string is saved. Characters that are not digits pass through unchanged, so the hyphens stay. The default "" converts to "" and never equals a formatted date, so a missing date still gives 0. Since getString returns a nullable type, the day check also treats null as not today. The time zone still comes from the device, so a time zone change can still move the day boundary; that is a separate matter and I leave it alone. The comment on getTodayDate credits the day boundary to the locale as well as the time zone, so it needs correcting: the locale only affects the digits.

The voice command code reads this count and also calls incrementDailyCallCount, which probably builds on the same read and would then continue from the right number. A test should save a count under a locale with the digits 0-9, switch the default locale to one that formats with other digits, and expect the same count back. It should repeat this in the opposite direction, and also check that an earlier date in either set of digits gives 0. The test should first assert that the two locales really format the date differently, because the digits chosen for a locale can depend on the platform's locale data.

@@ -63,17 +63,32 @@
     }
 
     /**
-     * Uses the default locale and time zone, so the day boundary follows the device settings.
+     * Uses the default time zone, so the day boundary follows the device settings. The default
+     * locale decides which digits the date is written in; compare dates through isToday.
      */
     private fun getTodayDate(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Writes the decimal digits of any script as 0-9 and keeps all other characters.
+     */
+    private fun toAsciiDigits(date: String): String =
+        date.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
+
+    /**
+     * Compares by day and not by spelling, because the device language may have changed since the
+     * date was saved.
+     */
+    private fun isToday(savedDate: String?): Boolean =
+        savedDate != null && toAsciiDigits(savedDate) == toAsciiDigits(getTodayDate())
 
     fun getDailyCallCount(context: Context): Int {
         val prefs = getPrefs(context)
         val lastDate = prefs.getString(KEY_LAST_CALL_DATE, "")
         // Example: a count of 5 stored for yesterday reads as 0 today, and the stored value stays
-        // until the next write.
-        return if (lastDate != getTodayDate()) 0 else prefs.getInt(KEY_DAILY_CALL_COUNT, 0)
+        // until the next write. A count of 5 stored today still reads as 5 after a switch to a
+        // language with other digits.
+        return if (isToday(lastDate)) prefs.getInt(KEY_DAILY_CALL_COUNT, 0) else 0
     }
 
     fun incrementDailyCallCount(context: Context) {
